The four corner range corrections can only be handled one at a time, through four separately named getters and setters. Code that loads calibration values from a table or a file has to unpack them by hand and remember the corner order itself, and that order is easy to get wrong. I would like to read and write all four corners together, as an array or by a numbered position, in one fixed and documented order. A wrong array size or an unknown position should be rejected without touching the stored values.

Today the range corrections are four separate int fields grouped under the comment "Range Corrections.": cornerLowerLeft, cornerUpperLeft, cornerLowerRight and cornerUpperRight. Each has its own getter and setter. getCornerUpperRight simply returns its field, and setCornerUpperRight simply stores its argument. Nothing in the class treats the four as one unit, even though they only make sense together as a calibration of the screen's corners.

The only place that states an order for the corners is the constructor's comment. It gives lowerLeft, upperLeft, lowerRight, upperRight, and warns that the corners are assigned in a different order below. That warning is exactly why a caller working with the four values as a group is at risk. The natural reading order (lower then upper) differs from the parameter order, and the class offers no helper that fixes the order in one place. A caller that keeps calibration data as an int[4] has to write four calls and pick the indices itself.

What I want is a small, self-contained way to handle the corners as a group. The order must be stated once and reused everywhere. I will publish four index constants, CORNER_LOWER_LEFT through CORNER_UPPER_RIGHT, with the values 0 to 3 in the constructor's documented order, and a CORNER_COUNT of 4. On top of them come a getter that returns all four as a fresh array, a getter and a setter by index, a setter taking four ints, a setter taking an array, and a setter that puts one value on all four corners.

I considered a separate small value type for the four corners, but that is heavier than the need. It would also tempt me to change how the fields are stored. The native setGeneralParameters in Device probably reads these fields directly, so I leave the four fields and their names exactly as they are. The new methods only read and write those same fields. An index-based API over the existing fields keeps the stored layout untouched and gives array-shaped callers what they need.

getCornerCorrections returns a new array built from the four fields in index order. Because it is a copy, a caller that changes the returned array does not silently change the parameters. For example, with the corners set to 5, -3, 0 and 12 through the existing setters, getCornerCorrections returns {5, -3, 0, 12}, and getCornerCorrection(CORNER_LOWER_RIGHT) returns 0. Today the only way to get the same result is to call the four getters and assemble the array by hand.

getCornerCorrection(int) and setCornerCorrection(int, int) switch on the index and map each constant to its field. An index outside 0 to 3 throws an IllegalArgumentException naming the index, so a stray 4 or -1 never falls through to some default corner. The setter throws before storing anything, so the fields stay as they were.

The four-argument setCornerCorrections takes the corners in the same order as the constructor and the constants. It assigns them in that order, which leaves no room for the mismatch the constructor comment warns about. setAllCornerCorrections forwards one value to all four corners. It covers the common case of applying a uniform correction or clearing the corrections to a single value.

The array setter checks the length first and only then forwards to the four-argument setter. With new int[] {1, 2, 3} it throws "Expected 4 corner corrections but got 3", and the four fields keep whatever they held before, so there is no partial update. With new int[] {1, 2, 3, 4} the result is lowerLeft 1, upperLeft 2, lowerRight 3 and upperRight 4. The array is not kept, so later changes to it have no effect. A null array fails with the usual NullPointerException from reading its length. I do not add a dedicated guard for that.

The values themselves remain unchecked, just as with the single setters. The class comment says the setters accept any value, and the getter comment says the corner values are kept as given and not applied to coordinates. The new methods follow the same contract. Only the two structural things, the index and the array length, are validated, because those are programming errors rather than calibration choices. I adjust the class comment so it says precisely that.

Three comments need touching. The class comment gains a sentence on group access and what is checked. The constructor comment now points to the index constants and getCornerCorrections as sharing its order. The getCornerLowerLeft comment refers readers to the array getter. None of the existing sentences become false: the constructor still documents its parameter order, and the corner values are still not applied by this class.

Existing callers are unaffected. SettingsTest gets parameters from the device and calls setSamples(7). That still compiles and behaves the same, since neither samples nor any existing method changes. setGeneralParameters takes the same object with the same fields. The new public static finals do not alter instance layout, so anything that reads the instance fields by name should see no difference. toString is untouched and prints the same text.

One subtle point is overloading setCornerCorrections with both an int[] parameter and four int parameters. Java resolves these unambiguously by arity and type, so there is no clash. I keep setAllCornerCorrections under its own name rather than adding a one-int overload of setCornerCorrections. A single int passed to a name that otherwise means "the corners, in order" would read like a mistake.

A test should pin down the order first of all. After setting the four corners through the existing named setters, getCornerCorrections must return them at indices 0 to 3 in lowerLeft, upperLeft, lowerRight, upperRight order, and each CORNER_ constant must agree with the matching named getter. Setting through the array and reading through the named getters should round-trip. A three-element and a five-element array should both throw and leave the previous values intact. Indices -1 and 4 should throw for both the index getter and the index setter. Mutating the returned array must not change what getCornerCorrections returns next time.

A second test should check setAllCornerCorrections. After setAllCornerCorrections(2), all four named getters return 2. The test should also confirm that negative and zero values are stored unchanged through every new path, matching the documented absence of range checks on the values.

@@ -2,6 +2,8 @@
 
 /**
  * Mutable set of general device parameters. The setters accept any value without checking it.
+ * The four corner range corrections can also be read and written together, as an array or by
+ * index; only the index and the array length are checked there, never the values.
  */
 public final class GeneralParameters {
 
@@ -21,6 +23,24 @@
     private int reserved;
 
     // Range Corrections.
+    // Whenever the corners are handled as a group, by index or as an array, they are in the
+    // order lowerLeft, upperLeft, lowerRight, upperRight, the same order as the constructor.
+
+    /** Index of the lower left corner range correction. */
+    public static final int CORNER_LOWER_LEFT = 0;
+
+    /** Index of the upper left corner range correction. */
+    public static final int CORNER_UPPER_LEFT = 1;
+
+    /** Index of the lower right corner range correction. */
+    public static final int CORNER_LOWER_RIGHT = 2;
+
+    /** Index of the upper right corner range correction. */
+    public static final int CORNER_UPPER_RIGHT = 3;
+
+    /** Number of corner range corrections. */
+    public static final int CORNER_COUNT = 4;
+
     private int cornerLowerLeft;
 
     private int cornerUpperLeft;
@@ -38,8 +58,9 @@
     private int filterFrequency;
 
     /**
-     * The parameter order is lowerLeft, upperLeft, lowerRight, upperRight. Callers must pass the
-     * corners in that order even though they are assigned in a different order below.
+     * The parameter order is lowerLeft, upperLeft, lowerRight, upperRight, the same order as the
+     * CORNER_ index constants and {@link #getCornerCorrections()}. Callers must pass the corners
+     * in that order even though they are assigned in a different order below.
      */
     private GeneralParameters(boolean xyOutputEnabled, boolean adcOutputEnabled,
             boolean mapCoordinates, boolean channelLockEnable, int channelLockNumber,
@@ -118,6 +139,7 @@
 
     /**
      * The corner values are kept as given. This class does not apply them to coordinates.
+     * All four can be read at once with {@link #getCornerCorrections()}.
      */
     public int getCornerLowerLeft() {
         return cornerLowerLeft;
@@ -133,6 +155,36 @@
 
     public int getCornerUpperRight() {
         return cornerUpperRight;
+    }
+
+    /**
+     * Returns the four corner range corrections in the order lowerLeft, upperLeft, lowerRight,
+     * upperRight. The array is a fresh copy, so changing it does not change these parameters.
+     * @return a new array of length {@link #CORNER_COUNT}
+     */
+    public int[] getCornerCorrections() {
+        return new int[] {cornerLowerLeft, cornerUpperLeft, cornerLowerRight, cornerUpperRight};
+    }
+
+    /**
+     * Returns one corner range correction by index.
+     * @param corner one of the CORNER_ index constants
+     * @return the correction stored for that corner
+     * @throws IllegalArgumentException if the index is not a known corner
+     */
+    public int getCornerCorrection(int corner) {
+        switch (corner) {
+            case CORNER_LOWER_LEFT:
+                return cornerLowerLeft;
+            case CORNER_UPPER_LEFT:
+                return cornerUpperLeft;
+            case CORNER_LOWER_RIGHT:
+                return cornerLowerRight;
+            case CORNER_UPPER_RIGHT:
+                return cornerUpperRight;
+            default:
+                throw new IllegalArgumentException("Unknown corner index: " + corner);
+        }
     }
 
     /**
@@ -197,6 +249,66 @@
     }
 
     /**
+     * Sets one corner range correction by index. The value is not checked.
+     * @param corner one of the CORNER_ index constants
+     * @param correction the correction to store for that corner
+     * @throws IllegalArgumentException if the index is not a known corner; nothing is changed
+     *     in that case
+     */
+    public void setCornerCorrection(int corner, int correction) {
+        switch (corner) {
+            case CORNER_LOWER_LEFT:
+                this.cornerLowerLeft = correction;
+                break;
+            case CORNER_UPPER_LEFT:
+                this.cornerUpperLeft = correction;
+                break;
+            case CORNER_LOWER_RIGHT:
+                this.cornerLowerRight = correction;
+                break;
+            case CORNER_UPPER_RIGHT:
+                this.cornerUpperRight = correction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner index: " + corner);
+        }
+    }
+
+    /**
+     * Sets all four corner range corrections at once, in the same order as the constructor and
+     * {@link #getCornerCorrections()}. Like the single setters, the values are not checked.
+     */
+    public void setCornerCorrections(int lowerLeft, int upperLeft, int lowerRight,
+            int upperRight) {
+        this.cornerLowerLeft = lowerLeft;
+        this.cornerUpperLeft = upperLeft;
+        this.cornerLowerRight = lowerRight;
+        this.cornerUpperRight = upperRight;
+    }
+
+    /**
+     * Sets all four corner range corrections from an array in the order lowerLeft, upperLeft,
+     * lowerRight, upperRight, as returned by {@link #getCornerCorrections()}. The array is not
+     * kept and the values are not checked.
+     * @throws IllegalArgumentException if the array does not hold exactly {@link #CORNER_COUNT}
+     *     values; nothing is changed in that case
+     */
+    public void setCornerCorrections(int[] corrections) {
+        if (corrections.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT
+                    + " corner corrections but got " + corrections.length);
+        }
+        setCornerCorrections(corrections[0], corrections[1], corrections[2], corrections[3]);
+    }
+
+    /**
+     * Sets the same range correction on all four corners. The value is not checked.
+     */
+    public void setAllCornerCorrections(int correction) {
+        setCornerCorrections(correction, correction, correction, correction);
+    }
+
+    /**
      * Not checked, so zero or negative values are stored as given.
      */
     public void setSamples(int samples) {
